The network settings screen always hides the switch that controls theme downloads over mobile data, even though the screen's XML defines it. Users can decide whether apps may download over 3G, but they have no way to decide the same for themes. The theme switch should be shown and kept consistent with the general "allow download over 3G" switch, the same way the app-download switch already is. Turning general 3G downloads off should also turn theme downloads off. Turning theme downloads on should turn general 3G downloads on. No existing behaviour of the other two switches should change.

Today `addPreferences` loads the screen from the XML resource and sets up the general switch `pref_allow_download_use_3g`. It then handles the app-download switch depending on `LauncherRecommend.isRecommendEnable()`. Its last step is unconditional: `removePreference("pref_allow_theme_download_use_3g")`. The theme switch is defined in the resource, but users never see it. The only thing missing is wiring it up in this activity.

The existing linkage between the general switch and the app switch is the model to follow. In `onPreferenceChange`, when the general switch goes to false, the app switch is forced off. When the app switch goes to true, the general switch is forced on. For the theme switch I want the same two rules. Unchecking general also unchecks theme, and checking theme also checks general. Nothing is reported to `LauncherRecommend` for the theme switch. That reporting belongs to the recommendation feature, and I don't want to invent an event for it.

For the initial state, the app switch is seeded from `SettingsValue.isAllowAppDownloadUse3G`, but nothing comparable for themes is called here. So I won't seed the theme switch from a getter I can't point to. A `SwitchPreference` with a key already restores its own persisted value when the screen is inflated, probably from the default shared preferences that the preference manager uses here. I only need one extra rule. If `SettingsValue.isAllowDownloadUse3G` says general 3G downloads are off, the theme switch is forced unchecked at startup. A theme switch that shows "on" under a disabled general switch would contradict the rules above. Where the stored theme value is consumed is probably the theme download code, and that still has to be checked.

In the general-off branch, the app-switch uncheck sits inside the guard on `isRecommendEnable()`, because the app switch may have been removed. The theme switch is never removed, so `findPreference` for its key always returns it. The call to uncheck it therefore goes after that guard, not inside it. Today, when recommendations are disabled, the theme key is removed after the category has already been removed. So the theme switch is probably a direct child of the screen and not inside `pref_network_settings_category`. Either way it is found while its parent stays on the screen, because `findPreference` searches the whole screen.

Both the app branch and the new theme branch need "make sure the general switch is on". Writing the same three lines twice is awkward. I'll pull that into a small private helper that looks up the general switch and checks it only if it is not already checked. The app branch then calls the helper instead of its inline code. Its observable behaviour stays the same: the general switch ends up checked when the app switch turns on. I considered a generic "set checked by key" helper that tolerates missing keys. But that would blur the explicit `isRecommendEnable()` guard and its comment, which documents why the app switch may be absent. So I keep that guard as it is.

Programmatic `setChecked` calls do not go through the change listener, so the linking cannot recurse. Checking general from the theme branch does not trigger the general branch. Unchecking theme from the general branch does not trigger the theme branch. The new `else if` for the theme key returns `true`, so the framework stores the user's new value. Before this change the theme switch had no listener, so the final `else` that returns `false` never saw it. Adding a branch ahead of that `else` keeps unknown keys rejected as before.

Two examples. First, recommendations are enabled, the stored general value is true, and theme was stored as true. Today the theme switch is removed and the user never sees it. Afterwards it shows checked. Second, the user unchecks general, so `newValue` is `false`. Today only the app switch goes off. Afterwards both the app and theme switches go off, and general is stored as false. Now suppose recommendations are disabled, general is off, and the user checks theme, so `newValue` is `true`. The helper turns general on, the theme value is stored as true, and nothing touches the removed app switch.

Some comments become false and need fixing. The comment "The theme-download switch is removed in every case." goes away along with the removal. The comment above the general-off block now has to mention theme downloads as well as app downloads. The comment about allowing app downloads moves onto the helper, phrased for any dependent switch.

A test should pin down these cases. On startup with general off and theme stored on, the theme switch shows unchecked. Unchecking general unchecks theme whether recommendations are enabled or not. Checking theme checks general, and the handler returns `true`. The app-switch paths behave exactly as before, including the `processReaper` call. An unrelated key still gets `false`.

@@ -45,8 +45,12 @@
 			removePreference("pref_allow_app_download_use_3g");
 			removePreference("pref_network_settings_category");
 		}
-		// The theme-download switch is removed in every case.
-		removePreference("pref_allow_theme_download_use_3g");
+		SwitchPreference allowThemeDownloadUse3G = (SwitchPreference) findPreference("pref_allow_theme_download_use_3g");
+		// Theme downloads over 3G cannot stay on while general 3G downloads are off.
+		if (!SettingsValue.isAllowDownloadUse3G(NetworkSettings.this)) {
+			allowThemeDownloadUse3G.setChecked(false);
+		}
+		allowThemeDownloadUse3G.setOnPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -55,7 +59,7 @@
 		boolean result = true;
 		if ("pref_allow_download_use_3g".equals(preference.getKey())) {
 			boolean isAllowDownloadUse3GEnable = (Boolean) newValue;
-			// Turning off general 3G downloads also turns off app downloads over 3G
+			// Turning off general 3G downloads also turns off app and theme downloads over 3G
 			if (!isAllowDownloadUse3GEnable) {
 				// Same guard as in addPreferences: without it the removed switch is not found and
 				// setChecked would be called on null.
@@ -63,17 +67,23 @@
 					SwitchPreference switchAllowAppDownloadUse3G = (SwitchPreference) findPreference("pref_allow_app_download_use_3g");
 					switchAllowAppDownloadUse3G.setChecked(false);
 				}
+				// The theme-download switch is never removed, so it needs no guard.
+				SwitchPreference allowThemeDownloadUse3G = (SwitchPreference) findPreference("pref_allow_theme_download_use_3g");
+				allowThemeDownloadUse3G.setChecked(false);
 			}
 		} else if ("pref_allow_app_download_use_3g".equals(preference.getKey())) {
 			boolean value = (Boolean) newValue;
 			LauncherRecommend.updateAllowAppDownloadUse3G(NetworkSettings.this, value);
-			// Allowing app downloads over 3G requires general 3G downloads to be on
 			if (value) {
-				SwitchPreference allowDownloadUse3G = (SwitchPreference) findPreference("pref_allow_download_use_3g");
-				allowDownloadUse3G.setChecked(true);
+				ensureDownloadUse3GAllowed();
 			}
 			LauncherRecommend.processReaper(NetworkSettings.this, "GameFolder3GEnable", String.valueOf(value), 
 					1);
+		} else if ("pref_allow_theme_download_use_3g".equals(preference.getKey())) {
+			boolean value = (Boolean) newValue;
+			if (value) {
+				ensureDownloadUse3GAllowed();
+			}
 		} else {
 			// Keys not handled here reject the change.
 			result = false;
@@ -81,6 +91,14 @@
 		return result;
 	}
 
+	// Allowing app or theme downloads over 3G requires general 3G downloads to be on
+	private void ensureDownloadUse3GAllowed() {
+		SwitchPreference allowDownloadUse3G = (SwitchPreference) findPreference("pref_allow_download_use_3g");
+		if (!allowDownloadUse3G.isChecked()) {
+			allowDownloadUse3G.setChecked(true);
+		}
+	}
+
 	private void removePreference(String key) {
 		getPreferenceScreen().removePreference(findPreference(key));
 	}
